Pets without a video cannot be loaded or passed between screens. Building a pet fails when the JSON has no `youtube_link` key or has it set to null. Writing a pet whose link is null produces `"youtube_link":null`, and that text then fails to parse again on the next screen. The details screen already expects a link that may be null or empty, so the model should accept the same.

Wanted: a missing or null link loads as "no video", a pet without a video survives the JSON round trip, and callers can ask whether a video exists.

Today `fromJsonObject` reads the link with `json.get("youtube_link").getAsString()`. That call is fine for a string value but fails in two cases. When the key is absent, `json.get` returns null, so construction dies with a NullPointerException. When the key is present but null, the element is a JsonNull, and `getAsString` throws an UnsupportedOperationException. Either way the whole pet is lost, although a video is plainly optional content.

The serialising side makes it worse. `asJsonObject` calls `json.addProperty("youtube_link", youtubeLink)` unconditionally. With a null link, Gson stores a JsonNull, and the text form carries `"youtube_link":null`. This null can come from `setYoutubeLink(null)` or, once parsing is lenient, from the server. The pet is carried between screens as that text and rebuilt with `new Pet(...)`, so the rebuilt pet hits exactly the JsonNull failure above. The details screen already checks `getYoutubeLink() != null && getYoutubeLink().length() > 0`, which shows the rest of the app treats "no video" as a normal state. The model is the one place that does not.

I make the link the one optional member. Parsing goes through a small private helper, `optString`, which returns null for a missing key or a JsonNull and otherwise calls `getAsString` as before. On the way out, `asJsonObject` writes the key only when the link is non-null. A pet without a video therefore produces text with no `youtube_link` key, which the new parsing accepts. I also add `hasYoutubeLink()`, which uses the same non-null, non-empty test the details screen uses, so callers can ask the question in one place. The existing getter, setter and the other keys keep their behaviour. The setter still stores whatever it is given.

One alternative is to keep writing the key and write an empty string instead of null. That would change the stored value: a null link would come back as "" after a round trip. It would also invent a value the server never sent. Another alternative is to make every member optional, but that would quietly build pets with no name or breeder. The header comment promises that a missing key fails construction, and that promise is worth keeping for the real data. So only the link is relaxed, and the header comment is updated to name that single exception.

The helper needs `JsonElement`, so an import is added next to the existing Gson imports. The helper is static and private, so no caller sees it. `getAsString` still throws for a non-primitive value such as an object, or an array that does not hold exactly one element, under `youtube_link`. That is a malformed document, and failing there matches how the other members behave.

Some example inputs. A pet JSON with `"youtube_link": null` throws on construction today. With the change it builds, `getYoutubeLink()` returns null and `hasYoutubeLink()` returns false. The same pet written with `asJsonObject().toString()` today contains `"youtube_link":null`. With the change the key is absent, and parsing that text gives back a pet with a null link again. A pet whose link is a non-empty string behaves exactly as before: the key is read, written and read back unchanged, and `hasYoutubeLink()` is true. An empty string is still written as `""` and read back as `""`, with `hasYoutubeLink()` false, which matches the screen's own check.

Callers need no change. Code that calls `getYoutubeLink()` gets the same strings it gets today for pets that load today, and it gets null for pets that used to fail. The null case is already handled by the details screen's check.

A test should build pets from JSON with the link absent, null, empty and set. For each it should assert the getter, `hasYoutubeLink()`, and that `new Pet(pet.asJsonObject())` yields the same link. A second check should confirm that `asJsonObject()` has no `youtube_link` member when the link is null. It should also confirm that a missing `name` or `breeder` still makes construction throw.

@@ -2,11 +2,13 @@
  * Holds one pet together with its nested Breeder and its list of Media. The constructor parses all
  * of it from JSON, and asJsonObject writes it back with matching keys, so a pet can travel between
  * screens as JSON text and be rebuilt. Parsing descends into the breeder object and into each
- * media element, so a missing key at any depth fails construction of the whole pet.
+ * media element, so a missing key at any depth fails construction of the whole pet. The one
+ * exception is youtube_link: a pet without a video may leave it out or set it to null.
  */
 package com.elvofen.elvofen.objects;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Whether the pet has a video to show. A null or empty link counts as no video.
+     */
+    public boolean hasYoutubeLink() {
+        return youtubeLink != null && youtubeLink.length() > 0;
+    }
+
+    /**
      * The only mutator; every other field keeps its parsed value.
      */
     public void setYoutubeLink(String link) { this.youtubeLink = link; }
@@ -78,7 +87,11 @@
         json.addProperty("description", description);
         json.addProperty("age", age);
         json.addProperty("gender", gender);
-        json.addProperty("youtube_link", youtubeLink);
+        // A pet without a video leaves the key out instead of writing null, so the text can be
+        // parsed again by fromJsonObject.
+        if (youtubeLink != null) {
+            json.addProperty("youtube_link", youtubeLink);
+        }
         // The nested breeder and each media item are serialised through their own asJsonObject
         // methods, which keeps the keys identical to those fromJsonObject expects.
         json.add("breeder", breeder.asJsonObject());
@@ -99,7 +112,7 @@
         age = json.get("age").getAsInt();
         gender = json.get("gender").getAsString();
         breeder = new Breeder(json.get("breeder").getAsJsonObject());
-        youtubeLink = json.get("youtube_link").getAsString();
+        youtubeLink = optString(json, "youtube_link");
 
         // Items keep the order of the JSON array. An empty array gives an empty list rather than
         // null, so getMedia and asJsonObject can iterate without a null check.
@@ -111,4 +124,16 @@
 
         media = items;
     }
+
+    /**
+     * Reads an optional string member. A missing key or a JSON null gives null instead of
+     * throwing, so pets without that value can still be built.
+     */
+    private static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
